Give the vertical tender call-to-action proper feedback below its button. While a request is being sent, nothing there shows that work is under way. If the previous attempt failed and the caller has not cleared the error, the old message stays on screen during the retry, as if the new attempt had failed too. Errors also appear silently for screen reader users.

Show visible progress below the button while the request is in flight, in place of any earlier error. Have both the sending state and a resulting error announced politely. The idle layout, the error wording and the existing test tags must stay as they are.

The area below the button depends on one value today, `model.error`. If it is not null, its text is drawn in `BkCustomer.Colors.dangerInk` under the tag `verticalTender.error`; if it is null, nothing is added. `model.busy` plays no part in that block, so the space under the button looks the same whether a request is in flight or nothing has been tapped.

That becomes misleading on a retry. The header says that the caller owns updating busy and error, and nothing obliges it to clear the error before it sets busy. Take a model with busy true and error "No driver found". The present lines draw "No driver found" while the second request is still running, which reads as a verdict on that request. If the retry then fails with the same message, the text never changes, and the user has no sign below the button that a second answer arrived. With the new lines the same model draws only a progress bar. When busy goes back to false with the same error, the message comes back as a fresh element.

I could ask callers to clear the error when they start sending, but then the correct display would depend on every caller remembering to do it. This composable already receives both values, so it can decide that busy wins over error. The model stays as it is, and a caller that does clear the error gets the same result. The one difference a caller may notice is deliberate: an error passed together with busy is held back until busy is false.

I put the choice into a small private composable, `VerticalTenderStatus`, which takes busy and error and emits at most one element. It has to emit straight into the parent column and not wrap itself in a layout of its own. A wrapper would still count as a child when it is empty, and the idle state would gain an extra 8 dp gap. With busy false and error null neither branch runs, so idle looks exactly as it does now. Taking error as a parameter also lets the null check smart-cast it, so the `let` is no longer needed.

For the progress I use the indeterminate `LinearProgressIndicator` from Material 3, the library that `Text` already comes from. Nothing here reports how far the request has got, so a determinate bar would have to make up a value. I set its colour to `BkColor.muted` and its track to the same colour at 0.2 alpha, because the default theme colours might not match the design palette. Showing the bar takes up a little height, so content below the call-to-action moves when sending starts. I accept that, since an error appearing already moves it in the same way.

The present error text carries only a test tag, so nothing asks a screen reader to speak when it appears. I mark both the bar and the error as polite live regions. Polite is the right level because neither message justifies cutting off speech in progress. The bar has no text of its own, so it gets `R.string.booking_request_sending` as its content description, which avoids a new string to translate. I prefer this to making the whole column a live region, because that could repeat the subtitle and the button label on each state change. How TalkBack actually phrases the announcements still has to be checked on a device.

Tests should pin down the four combinations of busy and error. Busy without an error shows `verticalTender.progress` and no `verticalTender.error`. Busy with an error gives the same result, and that is the case that matters most. Not busy with an error shows the exact text and no bar, and not busy without an error shows neither tag. It is also worth asserting the polite live region on both elements and the content description on the bar. Any existing test that expects the error to be visible while busy is true would have to change, because it describes the behaviour I am removing.

The comments need to follow. The header speaks of an optional error line, and the KDoc says that the error is shown whenever it is present. Both would be wrong once progress can take its place, so they now describe a status line and state that busy comes first.

@@ -1,6 +1,6 @@
 /*
  * Renders the vertical tender call-to-action as a muted subtitle, a ghost button and an optional
- * error line, stacked 8 dp apart. All visual state comes from the model, and the button only
+ * status line, stacked 8 dp apart. All visual state comes from the model, and the button only
  * reports taps through onClick. The caller owns starting the request and updating busy and error.
  */
 package it.selvitro.customer.features.transfer
@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Groups
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,8 +32,8 @@
 
 /**
  * CTA that broadcasts a vertical tender request. Renders nothing when
- * [VerticalTenderModel.available] is false; shows [VerticalTenderModel.error]
- * below the button when present.
+ * [VerticalTenderModel.available] is false; shows a progress bar below the button
+ * while [VerticalTenderModel.busy], otherwise [VerticalTenderModel.error] when present.
  */
 @Composable
 fun VerticalTenderButton(
@@ -57,13 +62,34 @@
             leading = Icons.Outlined.Groups,
             modifier = Modifier.testTag("verticalTender.cta"),
         )
-        // The error string is shown verbatim. Null adds no child, so no extra 8 dp gap appears.
-        model.error?.let {
-            Text(
-                text = it,
-                style = TextStyle(color = BkCustomer.Colors.dangerInk, fontSize = 14.sp),
-                modifier = Modifier.testTag("verticalTender.error"),
-            )
-        }
+        // Emits straight into this Column: when idle it adds no child, so no extra 8 dp gap appears.
+        VerticalTenderStatus(busy = model.busy, error = model.error)
     }
 }
+
+/** Progress bar while [busy], which hides an earlier [error]; otherwise [error] verbatim, if any. */
+@Composable
+private fun VerticalTenderStatus(busy: Boolean, error: String?) {
+    if (busy) {
+        val sending = stringResource(R.string.booking_request_sending)
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    contentDescription = sending
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .testTag("verticalTender.progress"),
+            color = BkColor.muted,
+            trackColor = BkColor.muted.copy(alpha = 0.2f),
+        )
+    } else if (error != null) {
+        Text(
+            text = error,
+            style = TextStyle(color = BkCustomer.Colors.dangerInk, fontSize = 14.sp),
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("verticalTender.error"),
+        )
+    }
+}
